Every call to showLoading puts the loading dialog on screen at the next turn of the main thread. Many fragments call it before a network request that often completes almost at once. For those requests the dialog blinks on and off, which looks like a glitch.

A fragment should be able to opt in to a short delay before the dialog appears. If dismissLoading comes within that window, the dialog should never show. Fragments that do not opt in must behave exactly as they do now, and a destroyed fragment must still leave nothing pending.

Today showLoading creates the LoadingDialog lazily. It then wraps the dialog in Flowable.defer, observes it on AndroidSchedulers.mainThread() and subscribes with a consumer that dismisses the dialog if it is already visible and then shows it. The subscription goes into the shared CompositeDisposable through addDisposable. dismissLoading posts a matching dismiss the same way. Both hops go through the main thread's queue, so they keep their order. The show is always queued, though, and dismissLoading cannot withdraw it. A request that comes back in a few dozen milliseconds still produces one frame or more of dialog followed by a dismiss. That is the flicker, and it comes from showLoading having no notion of time at all.

The fix I want is an opt-in delay. A protected hook, getLoadingDelayMillis, returns 0 by default. Subclasses such as the order fragments, which call showLoading(null) right before their apiClient requests, can return a positive value. When the delay is zero, showLoading follows the old path with no timer: the same defer, observeOn and subscribe, added through addDisposable. When it is positive, showLoading subscribes to Flowable.timer(delay, TimeUnit.MILLISECONDS), maps the tick to loadingDialog, observes on the main thread and shows the dialog. That subscription is kept in a new field, pendingShow, and is also handed to addDisposable so onDestroy's clear() still cancels it.

I chose an overridable method over a setter or a constructor argument because the file already works through overriding. Subclasses override onCreate, onDestroy and dismissLoading, so one more hook fits that pattern. It also keeps the delay per class without adding state that someone must remember to set before the first showLoading. I considered a show counter instead, so that nested show and dismiss pairs balance. That would change what current callers get: a fragment that calls showLoading twice and dismissLoading once would be left with a dialog on screen. The delay changes nothing unless a subclass asks for it.

The cancel goes in dismissLoading. After the existing early return for a null loadingDialog, dismissLoading takes the current pendingShow, sets the field to null and calls disposables.remove on it. In RxJava 2, remove both disposes the subscription and drops it from the container, so a cancelled timer does not linger there. If the timer has already fired, removing a finished subscription is harmless. Either way, the usual dismiss is still posted afterwards, so a dialog that did appear is hidden exactly as before. I read pendingShow into a local first, so the null check and the remove use the same object even though the field is volatile.

Repeated showLoading calls need a rule. If a delayed show is still counting down, a second call returns early. Restarting the timer could push the dialog back indefinitely when calls come in a steady stream. After the timer has fired, LambdaSubscriber marks itself disposed on completion, so isDisposed() is true and the next showLoading starts a fresh timer. When that later show fires, the shared show routine dismisses the dialog if it is visible and shows it again. That is the same single-dialog guarantee the current consumer gives, now in a small private method that both paths use.

One edge is threading. The field is volatile, but the check-then-set in showLoading is not atomic. Two threads calling showLoading at the same moment with a delay could each start a timer. The outcome is still a single dialog, because each show dismisses before showing, and the lazy creation of loadingDialog just above already has the same race. So I do not add a lock. Another edge is destruction. onDestroy's clear() disposes any pending timer along with everything else. I also null pendingShow there and extend the comment to say a delayed show is cancelled too.

Consider a fragment that returns 300 from the hook and a request that finishes after about 120 ms. Under the current lines the dialog is queued at once, appears, and is dismissed around 120 ms later. Under the new lines the timer has not fired at 120 ms. dismissLoading removes it, the posted dismiss finds isShowing() false, and the user sees nothing. If the same request takes 800 ms, the dialog appears at 300 ms and goes away at 800 ms.

For a fragment that keeps the default of 0, showLoading takes exactly the old route. The flowable chain is the same, it goes on the same scheduler, and it is added to the same container. In dismissLoading, pendingShow is always null for such a fragment, so the new block does nothing. The subclasses that override dismissLoading, such as ClientListFragment and PartFragent, keep working as written. If they call super they pick up the cancel, and if they do not, they behave as they do now.

The only extra import is java.util.concurrent.TimeUnit, which timer needs. Flowable, AndroidSchedulers, Disposable and CompositeDisposable are already imported. The showToast comment and its delegation to showLoading stay correct as they are.

A test should pin down four things. With the default, a show followed by a dismiss produces the same main-thread work as today. With a positive delay, a dismiss before the delay means show() is never called on the dialog. A dismiss after the delay hides the dialog. Two showLoading calls inside the window fire a single show. It should also check that onDestroy during the window leaves no show pending. A test scheduler set through RxJavaPlugins for the computation scheduler, with the main-thread scheduler made immediate, would make these deterministic.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseFragment extends Fragment implements BaseView {
 
     /**
@@ -40,6 +42,12 @@
     private CompositeDisposable disposables;
 
     protected LoadingDialog loadingDialog = null;
+
+    /**
+     * The subscription waiting to show the dialog while a loading delay is in effect, kept so that
+     * dismissLoading can cancel a show that has not happened yet.
+     */
+    private volatile Disposable pendingShow;
 
     /**
      * Opened by getRealm and set back to null by closeRealm, so a getRealm call after closing
@@ -81,9 +89,10 @@
 
     @Override
     public void onDestroy() {
-        // clear() disposes of any pending subscription, such as a queued dialog show, so none of
-        // them runs after destroy.
+        // clear() disposes of any pending subscription, such as a queued or delayed dialog show,
+        // so none of them runs after destroy.
         if (disposables != null) disposables.clear();
+        pendingShow = null;
         if (this instanceof SupportContract) {
             EventBus.getDefault().unregister(this);
         }
@@ -107,19 +116,42 @@
 
     /************************  ProgressDialog *************************/
 
+    /**
+     * How long showLoading waits before the dialog appears. The default of 0 shows it at once;
+     * subclasses whose requests often finish quickly can return a positive value so that a fast
+     * request never flashes the dialog.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showLoading(String msg) {
         if (loadingDialog == null) loadingDialog = LoadingDialog.create(getContext());
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            // A show already counting down is left alone, so repeated calls do not keep pushing
+            // the dialog back.
+            if (pendingShow != null && !pendingShow.isDisposed()) return;
+            pendingShow = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    .map(tick -> loadingDialog)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showDialogNow, ErrorHandler::handle);
+            addDisposable(pendingShow);
+            return;
+        }
         // Wrapping the dialog in a Flowable observed on the main thread lets this be called from
         // any thread, and tracking the subscription lets onDestroy cancel it.
         addDisposable(Flowable.defer(() -> Flowable.just(loadingDialog))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialog -> {
-                    // Dismissing a dialog that is already visible before showing it again keeps
-                    // repeated calls to one dialog on screen.
-                    if (dialog.isShowing()) dialog.dismiss();
-                    dialog.show();
-                }, ErrorHandler::handle));
+                .subscribe(this::showDialogNow, ErrorHandler::handle));
+    }
+
+    private void showDialogNow(LoadingDialog dialog) {
+        // Dismissing a dialog that is already visible before showing it again keeps
+        // repeated calls to one dialog on screen.
+        if (dialog.isShowing()) dialog.dismiss();
+        dialog.show();
     }
 
     /**
@@ -135,6 +167,13 @@
         // No dialog has been created yet, so there is nothing to hide and none is built just to
         // dismiss it.
         if (loadingDialog == null) return;
+        // A delayed show that has not fired yet is dropped, so a request that ends within the
+        // delay never puts the dialog on screen; remove() also disposes it.
+        Disposable pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            if (disposables != null) disposables.remove(pending);
+        }
         addDisposable(Flowable.defer(() -> Flowable.just(loadingDialog))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dialog -> {
